When a category quote cannot be cached, the quote cache gives no sign of it. The usual cause is that its id is already stored, but a failed write looks the same. A schema upgrade also throws away every cached quote without a word. Both cases should leave a clear log entry naming the quote, its category or the versions involved, so a missing or stale cache can be traced.

Today insertCategoryQuote builds the ContentValues, calls db.insert and closes the connection. It throws away the row id that insert returns. The table declares UNIQUE on catlistid, and the comment in onCreate says a second insert of the same quote id returns -1 and keeps the first row. A genuine write failure also returns -1. In both cases the helper records nothing about which quote or category was involved. Callers cannot tell either: the method returns void, and LatestFragment and CategoryQuoteList_Activity just call it for each quote. onUpgrade drops AuthCateTable and recreates it with no trace at all, even though that silently empties the cache.

I want diagnostics inside the helper itself, not a changed signature. Returning the row id or a boolean would push the decision onto every caller, and the tests that count stored rows would not care. I will keep the return type void and the insert semantics exactly as they are. I will only look at the value insert already produces. A -1 gets a warning. It names the quote id, the category name and the category id, and says the cause is a duplicate catlistid or a write failure. I will not claim it is definitely a duplicate, because -1 cannot distinguish the two. A successful insert gets a debug line with the new row id. That line sits behind Log.isLoggable, because callers loop over whole lists of quotes, each with its own connection, and would otherwise flood the log. onUpgrade gets a warning naming the database, both versions and the table it is about to drop.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant. "CategoryQuoteDbHelper" is 21 characters, so it fits the platform's 23-character tag limit. The log lines use Quote's getters, which are already called in this method, inside string concatenation. That works whatever type getId returns, and a null category name just prints "null" instead of failing.

Take a concrete case. Quote "12" in category "Puns" with id "3" is downloaded a second time. Today insert returns -1 and nothing else happens. With the change, the helper logs "Quote 12 of category Puns (3) was not stored: duplicate catlistid or write failure", and the stored row is still the original one. An upgrade from version 1 to 2 now logs "Upgrading CateList from version 1 to 2; dropping AuthCateTable and its cached quotes" before running the same DROP and onCreate as now.

Row counts do not change, so the existing assertions that four rows are stored still hold. A useful test would insert the same quote twice and check that the row count stays at one, which pins down that the logging path does not alter the UNIQUE behaviour. Under a Robolectric-style runner, ShadowLog could also confirm that the warning is emitted only on the second insert.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.model.Quote;
 
@@ -17,6 +18,9 @@
 
     // Database Version
     private static final int DATABASE_VERSION = 1;
+
+    // Log tag
+    private static final String TAG = "CategoryQuoteDbHelper";
 
     // Database Name
     private static final String DATABASE_NAME = "CateList";
@@ -53,6 +57,8 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping " + TABLE_CATE_QUOTE + " and its cached quotes");
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATE_QUOTE);
 
@@ -73,7 +79,17 @@
         values.put(KEY_CQ_CAT_ID, categoryQuote.getCategoryId());
 
         // Inserting Row
-        db.insert(TABLE_CATE_QUOTE, null, values);
+        long rowId = db.insert(TABLE_CATE_QUOTE, null, values);
+        if (rowId == -1) {
+            // Usually the quote id is already cached (UNIQUE catlistid) and the first row is kept,
+            // but a failed write also returns -1, so the message names both causes.
+            Log.w(TAG, "Quote " + categoryQuote.getId() + " of category "
+                    + categoryQuote.getCategoryName() + " (" + categoryQuote.getCategoryId()
+                    + ") was not stored: duplicate " + KEY_CQ_ID + " or write failure");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored quote " + categoryQuote.getId() + " of category "
+                    + categoryQuote.getCategoryId() + " as row " + rowId);
+        }
         db.close(); // Closing database connection
     }
 }
